The Erm alarms reduce every active alarm to a single severity number, and that number does not say where it came from. Someone who sees a 5 or a 4 has to go through all the alarm values and know by heart which of them count at that level. Please let callers ask an ErmAlarms object, via getSeverityCauses, for the names of its own alarms that account for the current severity, using the names the JSON already uses. If the base alarms alone set the level, the answer should be empty. Severity results and the JSON must stay as they are.

getServerityAlarm starts from the value of super.getServerityAlarm() and raises it with Math.max. Storage, detections, configuration, clock and camera demand 5; intrusion, the power and UPS alarms and the abnormal state demand 4; the maintenance terminal demands 3. The result is a bare int. Which group pushed it up, and which alarm within that group was active, is known for a moment inside the if conditions and then dropped.

That makes the number awkward to act on. A caller who receives 5 has to test five public fields to learn whether it is the clock or the camera, and must first know that those five are the ones that count at 5. That knowledge lives only in the conditions here, so any caller wanting an explanation has to copy the grouping and keep the copy in step. The class that assigns the levels is the right place to answer the question.

I want a method that returns the names of the alarms behind the current level. It calls getServerityAlarm first and then looks only at the group belonging to that level, so the list always explains the number a caller gets from the same state. Returning every active alarm would be simpler, but it answers a different question: with a clock alarm and a UPS alarm both active, the UPS alarm is not why the severity is 5, and listing it would blur the point.

The base class needs care. Its severity can already be 5, or something else entirely, before any Erm alarm is considered. If the base gives 5 and only alarm_ups is active here, the UPS alarm demands 4 and is not the cause, so the list has to be empty. Choosing the group by the final severity and then filtering on active values gives exactly that. A level that matches none of the three groups also yields an empty list. If the base gives 5 and alarm_clock is active as well, the clock is named, because it demands that level by itself. I do not try to name base alarms, since how they are rated is the base class's business; the comment on the method says that an empty list means the level comes from the base alarms alone, or that nothing is active.

Take a base severity of 2 with alarm_ups and alarm_maintenance_terminal both set to 1. Today the method returns 4 and nothing more. Afterwards it still returns 4, and getSeverityCauses gives a list holding only "Alarm UPS", because the terminal alarm demands just 3. Add alarm_clock set to 1 and the severity is 5 both before and after, while the causes become "Alarm clock" alone.

The levels 5, 4 and 3 are literals in the Math.max calls today. Both methods now depend on them, so I give them private constants and use those in both places; a changed level then cannot leave the list explaining the old number. The conditions themselves stay as they are. I considered deriving the severity from a table of names, values and levels, which would also hold the grouping once, but that means rewriting a method whose results must not move, for a fairly small gain. The price is that an alarm moved to another group has to be moved in both methods, which sit next to each other.

For the names I use the same texts as the JSON properties, such as "Alarm configuration", so a reader can match a cause to the value in the serialized object. Within a level they follow the declared property order, which makes the list stable. An alarm counts as active under the same test as the severity, a value above zero, so zero and negative values are left out in both places.

Because the method has the shape of a getter, Jackson would otherwise treat it as a property and start writing a new entry. It therefore carries @JsonIgnore, as getServerityAlarm does, and the constants are static and so not serialized. Erm creates its alarms with the plain constructor and casts to ErmAlarms when handing them out; neither is affected, as I add no constructor and leave the public fields alone. Each call builds a fresh list, so a caller may alter what it gets without touching the alarms.

Tests should pin one active alarm at each of the three levels, two alarms sharing a level in their expected order, and a lower alarm left out when a higher one is active. A fresh object should give an empty list. A subclass or prepared base state with severity 5 and only alarm_ups active should also give an empty list. Finally, serializing an object with active alarms should produce no entry for the causes.

@@ -3,8 +3,12 @@
  * them into a single severity. clear resets the base alarms first and then every field here.
  * getServerityAlarm starts from the base severity and raises it to the highest level that any
  * active group demands, so the checks can run in any order without lowering the result.
+ * getSeverityCauses names the active alarms declared here that demand the resulting severity.
  */
 package art.library.model.devices.lpr.erm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.library.model.devices.DeviceAlarms;
 
@@ -17,6 +21,11 @@
 @JsonPropertyOrder({"Alarm configuration", "Alarm abnormal state", "Alarm storage", "Alarm UPS battery not connected", "Alarm main power",
 	"Alarm low batteries", "Alarm UPS", "Alarm intrusion", "Alarm maintenance terminal", "Alarm clock", "Alarm detections", "Alarm camera"})
 public class ErmAlarms extends DeviceAlarms {
+
+	// Severity that each group of alarms demands, shared by getServerityAlarm and getSeverityCauses.
+	private static final int SEVERITY_HIGH = 5;
+	private static final int SEVERITY_MEDIUM = 4;
+	private static final int SEVERITY_LOW = 3;
 
 	@JsonProperty("Alarm configuration") public long alarm_configuration = 0;
 	@JsonProperty("Alarm abnormal state") public long alarm_abnormal_state = 0;
@@ -55,22 +64,54 @@
 		// Storage, detection, configuration, clock and camera alarms push the severity to at least
 		// 5, and Math.max keeps a base value that is already higher.
 		if (alarm_storage > 0 || alarm_detections > 0 || alarm_configuration > 0 || alarm_clock > 0 || alarm_camera > 0) {
-			result = Math.max(result, 5);
+			result = Math.max(result, SEVERITY_HIGH);
 		}
 		// Power, UPS and intrusion alarms require at least 4. For example, a base of 2 with
 		// alarm_ups set to 1 gives 4, but if a level-5 alarm is also active the result stays 5.
 		if (alarm_intrusion > 0 || alarm_ups_battery_not_connected > 0 || alarm_main_power > 0 || alarm_low_batteries > 0 || alarm_ups > 0) {
-			result = Math.max(result, 4);
+			result = Math.max(result, SEVERITY_MEDIUM);
 		}
 		if (alarm_abnormal_state > 0) {
-			result = Math.max(result, 4);
+			result = Math.max(result, SEVERITY_MEDIUM);
 		}
 		// An active maintenance terminal alarm only lifts the severity to 3, so it never lowers a
 		// level that is already higher.
 		if (alarm_maintenance_terminal > 0) {
-			result = Math.max(result, 3);
+			result = Math.max(result, SEVERITY_LOW);
 		}
 		
 		return result;
 	}
+	
+	// Names, as used in the JSON, of the active alarms of this class that demand the current
+	// severity. The list is empty when the base alarms alone set the level or nothing is active.
+	@JsonIgnore public List<String> getSeverityCauses() {
+		List<String> causes = new ArrayList<>();
+		int severity = getServerityAlarm();
+		
+		if (severity == SEVERITY_HIGH) {
+			addActive(causes, "Alarm configuration", alarm_configuration);
+			addActive(causes, "Alarm storage", alarm_storage);
+			addActive(causes, "Alarm clock", alarm_clock);
+			addActive(causes, "Alarm detections", alarm_detections);
+			addActive(causes, "Alarm camera", alarm_camera);
+		} else if (severity == SEVERITY_MEDIUM) {
+			addActive(causes, "Alarm abnormal state", alarm_abnormal_state);
+			addActive(causes, "Alarm UPS battery not connected", alarm_ups_battery_not_connected);
+			addActive(causes, "Alarm main power", alarm_main_power);
+			addActive(causes, "Alarm low batteries", alarm_low_batteries);
+			addActive(causes, "Alarm UPS", alarm_ups);
+			addActive(causes, "Alarm intrusion", alarm_intrusion);
+		} else if (severity == SEVERITY_LOW) {
+			addActive(causes, "Alarm maintenance terminal", alarm_maintenance_terminal);
+		}
+		
+		return causes;
+	}
+	
+	private static void addActive(List<String> causes, String name, long value) {
+		if (value > 0) {
+			causes.add(name);
+		}
+	}
 }
